A workflow that edits an existing load-balancer virtual server cannot tell, before sending it back, whether its edits touch live traffic. Once a value is set, the earlier one is gone. Let callers ask a virtual server which traffic-relevant settings differ from their starting values: enabled flag, IP address, interface, pool, and the service profiles' enabled flag, protocol and port. Include edits made through the returned interface and profile list. A setting put back to its old value must not count. Callers also need to start the comparison afresh after an update, and loading XML should do so by itself.

The setters I care about here, setPool, setIsEnabled and setIpAddress, hand the new value directly to extensibleType, and setInterface does the same with the Reference's own JAXB object. Nothing holds on to what was there before. Once a script has set a new pool, the old pool name survives only if the script itself saved it, so the question "will this update affect clients?" has no answer on the object.

That question matters for a virtual server in particular, because its settings fall into two groups. The enabled flag, the IP address, the interface, the pool and the ports of the service profiles decide whether clients are served, where they connect and which servers answer. The name, the description and the logging flag do not. A workflow that only rewords a description can go ahead at any time, while one that moves the IP address probably belongs in a maintenance window. I therefore track only the first group and leave the other setters alone.

Two of the five settings can change without any setter on this class being called. getInterface wraps the stored interface in a Reference over the same JAXB data, and getServiceProfile wraps the JAXB list itself in a decorator. A caller can hold either result and edit it later. Recording only in setters would miss a port change completely, and a port change is about as disruptive as an edit gets. So the starting value also has to be taken at the moment those live objects are handed out.

The simplest alternative is to copy all five settings in the constructor. I decide against it because LoadBalancerService passes this class to its list decorator for its virtual servers, so wrappers are probably created often, many of them just to read a name. Walking the service profiles every time would be wasted work. Taking each value on first need costs nothing until a caller sets or fetches something that could lead to a change.

Another option is a simple "touched" flag per setting, but that answers the wrong question. Fetching the interface just to read it would count as touching it, and setting a pool to the name it already has would raise a false alarm. Keeping the first value and comparing it with the current one on request avoids both. With the record in place, a getter call changes the answer only if the data behind it really changes.

Take a virtual server whose pool is "web". Today, after setPool("web-v2"), getPool returns "web-v2" and "web" cannot be recovered from the object. With the new code, setPool first stores "web" as the starting value, and getChangedTrafficSettings returns a list holding "pool". A further setPool("web-v3") does not overwrite the stored "web", because only the first value is kept. Calling setPool("web") afterwards makes the list empty again.

The second example goes through the list. Suppose there is one profile with protocol "HTTP" and port "80". Calling getServiceProfile records one entry made of the enabled flag, "HTTP" and "80" before the decorator is returned. If the caller then changes that port to "8080", the entry computed on request no longer equals the recorded one and the answer contains "serviceProfile". The entries hold plain values and not the JAXB element, since a stored element would change together with the live one and always compare equal to itself.

For the interface I compare the href only. Replacing a Reference with another one that points at the same place is no change for clients, and href is what identifies the target. This has one consequence: an interface without an href compares equal to no interface at all. I accept that, because a reference with no href does not point anywhere useful.

The enabled flag is compared as a Boolean that may be null. A flag that goes from null to false is reported as a change. I do not want to guess which default the server applies to a missing value, and a needless warning is cheaper than a missed one. Session persistence on a service profile stays out of the comparison, and so do the vendor templates, so the method comment names exactly what is compared and says that persistence is not.

Starting afresh needs some care. After an update has been sent, the obvious step is to throw the record away, but a Reference or profile list fetched earlier may still be in the caller's hands. An edit through it would then go unnoticed until something recorded the value again, and by then the record would hold the edited value. So acceptTrafficSettings replaces each recorded value with the current one and keeps the entries. Settings that have never been recorded need nothing, since no caller has had the means to change them through this object.

loadFromXml is different. It swaps in a whole new JAXB object, so anything handed out earlier belongs to the replaced data and can no longer affect this wrapper. Dropping the record is right there. It happens after the unmarshalling call, so if that call throws, both the old data and its record stay in place.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the record transient, which keeps it out of the stream and leaves the stored form as it is. A restored object has no record and treats the values it arrives with as its starting point. For that reason the field is created on demand and the query accepts its absence.

The record lives in the wrapper and not in the JAXB object. If the list decorator builds a new wrapper for each access, which I still have to check, then editing through one wrapper and asking another gives an empty answer. The comment on the method therefore tells callers to keep the object they edit. Storing the record beside the JAXB data would need a shared registry, which is far too much machinery for this.

Tests should pin down that a new wrapper reports nothing, that each of the five settings is reported under its own name and in a fixed order, and that restoring a value clears it. They should cover an in-place port edit and an in-place href edit, since those paths are the easiest to break. One more case should fetch the interface, accept the settings, edit the held Reference and still see "interface" reported. Finally, loadFromXml after an edit should leave an empty answer, and getPool, getIpAddress and the rest should keep returning what was set.

@@ -5,7 +5,8 @@
  * straight to the wrapped object without checks. List getters wrap the JAXB lists in decorators
  * keyed to an element wrapper class. The interface passes through the Reference wrapper in both
  * directions. The wrapped object is created by the no-argument constructor, adopted by
- * getInstance, or replaced by loadFromXml.
+ * getInstance, or replaced by loadFromXml. The wrapper also keeps the starting values of the
+ * settings that affect client traffic, so that changes to them can be listed.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -25,12 +26,43 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
 @FactoryAction
 public class LoadBalancerVirtualServer extends VCloudExtensible<LoadBalancerVirtualServerType> {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * The settings that decide whether clients are served, where they connect and which servers
+   * answer. The labels are the names reported by getChangedTrafficSettings.
+   */
+  private enum TrafficSetting {
+    IS_ENABLED("isEnabled"),
+    IP_ADDRESS("ipAddress"),
+    INTERFACE("interface"),
+    POOL("pool"),
+    SERVICE_PROFILE("serviceProfile");
+    
+    private final String label;
+    
+    TrafficSetting(String label) {
+      this.label = label;
+    }
+  }
+  
+  /**
+   * Starting values of the traffic settings that a caller has set or could have edited through a
+   * returned object. Null until the first such call. Not serialized, so a restored object starts
+   * from the values it arrives with.
+   */
+  private transient Map<TrafficSetting, Object> startingValues;
   
   /**
    * Looks up an ObjectFactory creation method for this type through ReflectionUtil and invokes it
@@ -80,6 +112,7 @@
   
     
   public void setPool(String value) {
+    rememberStart(TrafficSetting.POOL);
     this.extensibleType.setPool(value);
   }
   
@@ -100,6 +133,7 @@
   
     
   public void setIsEnabled(Boolean value) {
+    rememberStart(TrafficSetting.IS_ENABLED);
     this.extensibleType.setIsEnabled(value);
   }
   
@@ -110,6 +144,7 @@
   
     
   public void setIpAddress(String value) {
+    rememberStart(TrafficSetting.IP_ADDRESS);
     this.extensibleType.setIpAddress(value);
   }
   
@@ -119,6 +154,8 @@
    * wrapper objects over the same JAXB data.
    */
   public Reference getInterface() {
+    // the caller can edit the interface through the returned object
+    rememberStart(TrafficSetting.INTERFACE);
     return Reference.getInstance(this.extensibleType.getInterface());
   }
   
@@ -128,6 +165,7 @@
    * same Reference object also show up here. Passing null clears the interface.
    */
   public void setInterface(Reference value) {
+    rememberStart(TrafficSetting.INTERFACE);
     if (value == null) {
       this.extensibleType.setInterface(null);
     } else {
@@ -141,6 +179,8 @@
    * wrapper class.
    */
   public VCloudExtensibleListDecorator<LBVirtualServerServiceProfileType> getServiceProfile() {
+    // the caller can edit the profiles through the returned list
+    rememberStart(TrafficSetting.SERVICE_PROFILE);
     return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getServiceProfile(), LBVirtualServerServiceProfile.class);
   }
   
@@ -181,6 +221,77 @@
       throw new IllegalArgumentException("xml"); 
     }
   	this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    // objects handed out earlier belong to the replaced data, so no starting value is needed
+    this.startingValues = null;
+  }
+  
+  /**
+   * Names the settings affecting client traffic that differ from their starting values, in the
+   * order isEnabled, ipAddress, interface, pool, serviceProfile. The list is empty if none differ.
+   * The interface is compared by its href, the service profiles by enabled flag, protocol and
+   * port; session persistence is not compared. Starting values are kept per wrapper object, so
+   * ask the same object that was edited. loadFromXml and acceptTrafficSettings start afresh.
+   */
+  public List<String> getChangedTrafficSettings() {
+    List<String> changed = new ArrayList<String>();
+    if (this.startingValues == null) return changed;
+    for (Map.Entry<TrafficSetting, Object> entry : this.startingValues.entrySet()) {
+      if (!Objects.equals(entry.getValue(), currentValue(entry.getKey()))) {
+        changed.add(entry.getKey().label);
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Makes the current values the new starting values, for use once an update has been sent. The
+   * entries are kept, because an interface or profile list returned earlier can still be edited.
+   */
+  public void acceptTrafficSettings() {
+    if (this.startingValues == null) return;
+    for (Map.Entry<TrafficSetting, Object> entry : this.startingValues.entrySet()) {
+      entry.setValue(currentValue(entry.getKey()));
+    }
+  }
+  
+  /**
+   * Records the present value of a setting unless an earlier one is already recorded.
+   */
+  private void rememberStart(TrafficSetting setting) {
+    if (this.startingValues == null) {
+      this.startingValues = new EnumMap<TrafficSetting, Object>(TrafficSetting.class);
+    }
+    if (!this.startingValues.containsKey(setting)) {
+      this.startingValues.put(setting, currentValue(setting));
+    }
+  }
+  
+  private Object currentValue(TrafficSetting setting) {
+    switch (setting) {
+      case IS_ENABLED:
+        return this.extensibleType.isIsEnabled();
+      case IP_ADDRESS:
+        return this.extensibleType.getIpAddress();
+      case INTERFACE:
+        return this.extensibleType.getInterface() == null ? null : this.extensibleType.getInterface().getHref();
+      case POOL:
+        return this.extensibleType.getPool();
+      case SERVICE_PROFILE:
+        return describeServiceProfiles();
+      default:
+        throw new IllegalArgumentException(setting.label);
+    }
+  }
+  
+  /**
+   * Copies plain values out of the profiles, so that later edits to them do not alter the result.
+   */
+  private List<List<Object>> describeServiceProfiles() {
+    List<List<Object>> profiles = new ArrayList<List<Object>>();
+    for (LBVirtualServerServiceProfileType profile : this.extensibleType.getServiceProfile()) {
+      profiles.add(Arrays.<Object>asList(profile.isIsEnabled(), profile.getProtocol(), profile.getPort()));
+    }
+    return profiles;
   }
 
 }
